Each new page of results makes the grid re-render every item already shown, so scrolling gets heavier as the list grows. The server filtering loop also re-reads and re-normalises the same search text for every item it receives. Paging should only touch the newly added rows.

When a page arrives, onPostExecute appends the filtered items to target and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops its item animations, even though the page only added rows at the end. Paging is driven by the scroll listener, so this happens repeatedly while the user scrolls. Also, inside doInBackground, every object in the JSON array calls getIntent().getStringExtra("Story").toUpperCase().trim() again, although the search text is the same for the whole page. The condition also tests tome.contentEquals(petition) after tome.contains(petition), which is already true whenever the strings are equal.

My plan is to record target.size() before addAll and then call notifyItemRangeInserted(start, fetched.size()). I only do this when target is still the current movies list, which the adapter probably wraps, and when fetched is not empty. If a page finishes after a refresh, it was added to the old list. The new adapter's list has not changed, so a range insert there would report rows that do not exist. Today's notifyDataSetChanged in that case only rebinds the new adapter's unchanged rows, so skipping the notification keeps the same visible result. isLoading, the loading bar and the swipe spinner are handled exactly as before.

In the loop, I normalise petition once after the array is parsed and drop the redundant contentEquals. I deliberately keep the Movie being built before the match test. Reading the message first and skipping non-matching objects would save more work, but it would also stop a non-matching object with a missing field from throwing JSONException and ending the loop. That would change which items are shown.

Two examples show the effect. With 20 items shown and a page of 10 matches, the current code rebinds all visible rows, while the new code announces only positions 20 to 29. With a first page of 4 matches into an empty list, it inserts positions 0 to 3. A stale page landing after a refresh triggers no notification. A test should check which insertion range the adapter receives, and that matching still keeps "Pray for `Lagos`" for the search text "lagos".

@@ -239,6 +239,8 @@
                     // below; a missing field throws JSONException and ends the loop, but items
                     // added before it are still shown.
                     JSONArray array = new JSONArray(response.body().string());
+                    // The search text is the same for every item, so it is normalised once per page.
+                    String petition = getIntent().getStringExtra("Story").toUpperCase().trim();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
 
@@ -261,8 +263,7 @@
                             String use = object.getString("message");
                             String pent = use.replace("`", "'");
                             String tome = pent.toUpperCase().trim();
-                            String petition = getIntent().getStringExtra("Story").toUpperCase().trim();
-                            if (tome.contains(petition)  || tome.contentEquals(petition)){
+                            if (tome.contains(petition)){
                             fetched.add(movie);}
                     }
                 } catch (IOException e) {
@@ -276,10 +277,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread, so the list the adapter reads changes only here and is
-                // followed at once by notifyDataSetChanged.
+                // followed at once by the notification of the rows it gained.
+                int start = target.size();
                 target.addAll(fetched);
                 isLoading = false;
-                adapter.notifyDataSetChanged();
+                // Only a page for the list the adapter shows needs announcing, and only its new
+                // rows, so the rows already bound are not rebound on every page.
+                if (target == movies && !fetched.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, fetched.size());
+                }
                 loadingBar.setVisibility(View.GONE);
 
                 if (swpC.isRefreshing()) {
